When one page of a profile's feed list fails to load, the list stops there for good. A short network drop or a passing server error on a later page looks like the end of the feed, and on the first page it looks like an empty profile. Such temporary failures should be retried a few times, with a short pause, before the load is given up. Other failures should be reported straight away, as now. It is acceptable that a lasting outage takes a few seconds longer to show, and that only the final failure is logged or recorded.

In loadAfter, onFailure records the exception and then calls callback.onResult(emptyList(), null). To Paging, a null next key means that there is nothing further to load, so a timeout is reported in the same terms as the real end of the feed. In loadInitial, onFailure does the equivalent with callback.onResult(emptyList(), null, null), so the user gets an empty list with no way forward. An unsuccessful HTTP response probably ends in the same empty result in both methods, because the callbacks have no other way to report a failure.

The root of the problem is that the first failure is treated as final. Each page call is enqueued once, and its outcome goes directly to the Paging callback. Once that callback has received a null key, the data source cannot take it back, so any second chance has to come before onResult is called.

One alternative is to keep the Paging callback uncompleted and offer a public method that repeats the failed load. That suits a screen with a retry button, but it does nothing until every screen calls it. RatelistSource, ReviewsDataSource and WatchListDataSource all extend this class and pass only a lambda that takes the page, so an automatic retry inside the base class reaches all three without touching them. Passing params.key as the next key after a failure is also tempting, but it would present a failed page as a loaded empty one and set no limit on the number of repeats.

I therefore put the retry between the call and the existing callbacks, in a private extension function, enqueueWithRetry. It takes the same Callback that enqueue takes, so the two load methods change only in the function they call, and their own handling of success and failure stays where it is. The inner callback either schedules another attempt or forwards the outcome, never both, so the wrapped callback hears one result per page. This matters because a Paging load callback must not be completed twice.

Not every failure deserves a repeat. In onFailure I retry only an IOException, which covers timeouts and lost connections. A conversion error that surfaces as another exception type would most likely fail the same way again. A cancelled call is not retried either, since its clone would start afresh and undo the cancellation. In onResponse I retry only codes of 500 and above. A 404 or a 401 goes to the wrapped callback at once, as does any success.

Immediate repeats would be of little use, because a device without a connection can fail three times within moments. The pause is attempt * RETRY_DELAY_MS, so it is 1000 ms after the first attempt and 2000 ms after the second, and MAX_ATTEMPTS stops the sequence at three calls. I use a shared daemon Timer, which needs only the standard library and does not keep the process alive. The timer thread only clones and enqueues the call. Retrofit still delivers the result through the executor that belongs to the call, and the clone keeps that executor. Cloning also means that the request lambda runs once per page and never on the timer thread.

Suppose params.key is 3 and the call times out once. Under the present lines, the SocketTimeoutException is recorded, onResult receives an empty list and null, and the feed ends after page 2. Under the new lines, attempt is 1 and the exception is an IOException, so a clone is enqueued 1000 ms later with attempt 2. If that call succeeds, its response reaches the existing onResponse as though it were the first, and nothing is recorded.

Now suppose the device is offline when page 1 is requested. At present the empty result arrives as soon as the call fails. With the retry, it arrives after the third failure, which adds 3000 ms of waiting plus the time the two extra calls take. The final result is the same empty list with null keys, and Timber logs one exception, the last one. If the data source is invalidated in the meantime, at most two more requests go out, and I accept that rather than track it.

Tests can use a fake Call whose clone returns the next scripted outcome. They should pin down that an IOException or a 503 followed by a success delivers the items once, and that three IOExceptions give one empty result after exactly three calls. They should also check that a 404, a cancelled call and an exception that is not an IOException are each forwarded after a single call. The waits are real time, so these tests need a timeout longer than 3 seconds.

@@ -8,10 +8,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Pages a profile's feed list, numbered from 1; request makes the call for one page. The key passed
- * to Paging is the next page number to fetch.
+ * to Paging is the next page number to fetch. A call that fails on the network or with a server
+ * error is repeated a few times before the page counts as failed.
  */
 open class FeedPageDataSource(
     private val request: (page: Int) -> Call<RatersResponse<List<FeedResponseData>>>
@@ -21,7 +25,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FeedResponseData>
     ) {
-        request(1).enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
+        request(1).enqueueWithRetry(object : Callback<RatersResponse<List<FeedResponseData>>> {
             override fun onFailure(call: Call<RatersResponse<List<FeedResponseData>>>, t: Throwable) {
                 Timber.d(t)
                 callback.onResult(emptyList(), null, null)
@@ -46,7 +50,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FeedResponseData>
     ) {
-        request(params.key).enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
+        request(params.key).enqueueWithRetry(object : Callback<RatersResponse<List<FeedResponseData>>> {
             override fun onFailure(call: Call<RatersResponse<List<FeedResponseData>>>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
                 callback.onResult(emptyList(), null)
@@ -68,6 +72,42 @@
     }
 
     /**
+     * Enqueues the call and repeats it after a pause when the failure may be temporary. The callback
+     * gets only the final outcome, so it is called once.
+     */
+    private fun Call<RatersResponse<List<FeedResponseData>>>.enqueueWithRetry(
+        callback: Callback<RatersResponse<List<FeedResponseData>>>,
+        attempt: Int = 1
+    ) {
+        enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
+            override fun onFailure(call: Call<RatersResponse<List<FeedResponseData>>>, t: Throwable) {
+                if (t is IOException && !call.isCanceled && attempt < MAX_ATTEMPTS) {
+                    retry(call)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<RatersResponse<List<FeedResponseData>>>,
+                response: Response<RatersResponse<List<FeedResponseData>>>
+            ) {
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    retry(call)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            private fun retry(call: Call<RatersResponse<List<FeedResponseData>>>) {
+                retryTimer.schedule(attempt * RETRY_DELAY_MS) {
+                    call.clone().enqueueWithRetry(callback, attempt + 1)
+                }
+            }
+        })
+    }
+
+    /**
      * Left empty because loadInitial always passes a null previous key.
      */
     override fun loadBefore(
@@ -75,4 +115,10 @@
         callback: LoadCallback<Int, FeedResponseData>
     ) {
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        val retryTimer = Timer("feed-page-retry", true)
+    }
 }
